The card BIN lookup and the point-history lookup in InterfacesDao are hard to follow and risky to change. The BIN lookup spells out the same query four times in nested blocks, one per length. The history lookup scatters the meaning of return code "60" and of use_sct across separate conditions with bare literals, two of which read use_sct in opposite ways. Rewrite both so that the length range and each selection rule are stated once, in one findable place. Queries, their order, parameter values and results must stay exactly as today for every caller.

Most of what makes this DAO hard to maintain sits in two lookups that decide something before or between queries. The BIN lookup walks down through shorter lengths until it finds a row. The point-history lookup turns a payment into a CommonPayment whose fields depend on combinations of codes. In both, the rule is sound but its form hides it, so I want to rewrite the form and leave the outcome alone.

The BIN lookup starts with lengh at 6 and runs Interfaces.getCardbinInfo. If that gives null it puts 5 and runs the statement again, then nests once more for 4 and once more for 3. The statement name appears four times and the range 6 to 3 is never stated; a reader has to collect it from four separate puts. Changing the range means adding or removing a nesting level, and a slip in one copy would affect only the cards that reach that level.

This is plainly a countdown with an early exit, so a loop fits it. I start at a named maximum, go down by one to a named minimum, put the current lengh into the same map, run the statement, and return as soon as a row comes back. After the loop the method returns null. The two bounds become constants at the top of the class, where the range can be read without opening the method.

Take a card number that has no row at 6 but has one at 5. Today the first query gives null, the outer block runs the second query, the inner condition is false, and the second row is returned. With the loop, the pass at 6 gives null, the pass at 5 gives the row, and the method returns there. Both ways run two queries and return the same map. A card with no row at any length runs four queries and ends in null both ways.

I considered an array of lengths instead of two bounds. It would allow gaps, but the present lengths are consecutive, and an array would suggest a freedom nobody uses. I also keep one parameter map across passes, as the present code does, since only lengh changes between queries. The key keeps its spelling, because the SQL map probably reads it under exactly that name.

The history lookup has a different problem. It tests the return code against "60" in two places: once together with section code "20" to choose the confirmation number, and once to choose how use_sct is translated. It also tests use_sct against "1" in two places, first to decide whether the return code is copied and again inside the "60" branch. None of these literals has a name, so nothing tells a reader that the two "60" tests refer to the same code.

The translation of use_sct is the part most easily misread. With return code "60", use_sct "1" becomes "10" and everything else becomes "20". With any other return code, a null or empty use_sct becomes "10" and any value becomes "20". So "1" lands on opposite sides depending on the return code. Two ternaries producing the same pair of results, buried among setters, invite someone to merge them into one and break half the cases.

I therefore give that translation its own private method, which takes the payment and returns the history value. The two branches stay separate inside it, and the comment says outright that they differ. The decision about the first-trade confirmation number gets a private boolean method of its own. The public method then reads as a sequence of fields being filled, with each non-trivial rule behind a name.

Working through one payment with use_sct "1": if its return code is "60", the present code leaves the return code off the query object and sets use_sct to "10"; if it is "00", the return code is again left off but use_sct becomes "20". After the rewrite the copy condition is the same comparison against a named constant, and the translation method returns "10" and "20" for those two inputs. A payment with a null use_sct and "60" still has the return code copied and gets "20".

The constants need careful names, because the code shows what each value does here but not its full business meaning. I name them after their effect in this class: the return code that gets special handling, the section code that goes with the first-trade number, and the use_sct that keeps the return code out of the query. Short comments say the same. I leave "10" and "20" as literals in the translation method, since that is the only place that produces them and its job is to show the mapping.

One temptation is to go further and have a helper return the confirmation number itself. I prefer to keep the if and else with the two setter calls and move only the condition out. The two getters being chosen between stay visible where the field is set, which is the point a reader wants to check, and the helper has just one question to answer.

The emptiness check stays on the StringUtils call the class already uses, not on a hand-written test for null or zero length. How it treats a value made only of blanks is that library's decision, and replacing it could quietly move such a value from one side to the other. The same caution applies to comparisons: the constant stays on the left of equals, so a null section code, return code or use_sct still simply fails to match.

Callers should notice nothing. InterfacesMgrImpl keeps an InterfacesDao field and CommonInterfaces takes one through a setter, and both still compile because the class name and the signatures of the two rewritten lookups are unchanged. Everything new is private. The only outward addition is documentation: the BIN lookup's Javadoc now states the search range and that a complete miss gives null, so that behaviour can be learned without reading the body.

A test should pin the two rules down rather than the structure. For the BIN lookup, a stubbed template should see lengh 6, 5, 4 and 3 in that order on a full miss and stop early on a hit; since the map is reused, the stub has to record the value at call time, not keep the reference. For the history lookup, a table of return codes "60" and "00" against use_sct null, empty, "1" and "2" covers the translation and the copying, and section codes "10" and "20" with both return codes cover the confirmation number.

@@ -34,6 +34,21 @@
  */
 
 public class InterfacesDao extends BaseDao {
+	/** 카드BIN 조회를 시작하는 가장 긴 자리수 */
+	private static final int CARDBIN_MAX_LENGH = 6;
+
+	/** 카드BIN 조회를 끝내는 가장 짧은 자리수 */
+	private static final int CARDBIN_MIN_LENGH = 3;
+
+	/** 포인트이력 조회조건을 다르게 만드는 rtn_cd */
+	private static final String AFCR_RTN_CD = "60";
+
+	/** AFCR_RTN_CD와 함께일 때 최초거래 승인번호로 조회하는 구분코드 */
+	private static final String FIRST_TRADE_RSUS_SCT_CD = "20";
+
+	/** rtn_cd를 포인트이력 조회조건에 넣지 않는 결제의 use_sct */
+	private static final String NO_RTN_CD_USE_SCT = "1";
+
 	/**
 	 * 연동 기본정보(거래일자,일련번호) 가져오기
 	 * 
@@ -51,6 +66,9 @@
 	/**
 	 * 카드BIN정보 가져오기
 	 * 
+	 * 6자리부터 3자리까지 한 자리씩 줄여가며 조회하고, 처음 찾은 정보를 돌려준다.
+	 * 모든 자리수에서 찾지 못하면 null을 돌려준다.
+	 * 
 	 * @return
 	 * @throws DataAccessException
 	 */
@@ -60,26 +78,18 @@
 		// shortened on each miss.
 		Map searchMap = new HashMap();
 		searchMap.put("card_no", card_no);
-		searchMap.put("lengh", 6);
-
-		Object o = getSqlMapClientTemplate().queryForObject("Interfaces.getCardbinInfo", searchMap);
-
-		// Retries with lengh 5, then 4, then 3, and stops at the first non-null row. For example,
-		// a miss at 6 and a hit at 5 runs two queries and returns the 5 result. A miss at all four
-		// lengths runs four queries and returns null.
-		if (o == null) {
-			searchMap.put("lengh", 5);
-			o = getSqlMapClientTemplate().queryForObject("Interfaces.getCardbinInfo", searchMap);
-			if (o == null) {
-				searchMap.put("lengh", 4);
-				o = getSqlMapClientTemplate().queryForObject("Interfaces.getCardbinInfo", searchMap);
-				if (o == null) {
-					searchMap.put("lengh", 3);
-					o = getSqlMapClientTemplate().queryForObject("Interfaces.getCardbinInfo", searchMap);
-				}
+
+		// Tries each lengh from the longest to the shortest and stops at the first non-null row.
+		// For example, a miss at 6 and a hit at 5 runs two queries and returns the 5 result. A miss
+		// at all four lengths runs four queries and returns null.
+		for (int lengh = CARDBIN_MAX_LENGH; lengh >= CARDBIN_MIN_LENGH; lengh--) {
+			searchMap.put("lengh", lengh);
+			Object o = getSqlMapClientTemplate().queryForObject("Interfaces.getCardbinInfo", searchMap);
+			if (o != null) {
+				return (Map) o;
 			}
 		}
-		return (Map) o;
+		return null;
 	}
 
 	/**
@@ -227,10 +237,7 @@
 		CommonPayment commonPayment = new CommonPayment();
 		commonPayment.setRsus_sct_cd(payment.getReserveAndUseSectionCode());
 
-		// The first-trade confirmation number is used only for section code "20" with return code
-		// "60". For example, section "10" with "60", or section "20" with "00", uses the current
-		// confirmation number.
-		if (("20".equals(payment.getReserveAndUseSectionCode())) && ("60".equals(payment.getRtn_cd()))) {
+		if (isFirstTradeConfNoUsed(payment)) {
 			commonPayment.setAfcr_conf_no(payment.getFirstTradeAffiliatedConcernConferNo());
 		} else {
 			commonPayment.setAfcr_conf_no(payment.getAffiliatedConcernConferNo());
@@ -240,23 +247,44 @@
 
 		// When use_sct is "1", rtn_cd is not copied and keeps whatever default a new CommonPayment
 		// has.
-		if (!"1".equals(payment.getUse_sct())) {
+		if (!NO_RTN_CD_USE_SCT.equals(payment.getUse_sct())) {
 			commonPayment.setRtn_cd(payment.getRtn_cd());
-		}		
+		}
+
+		commonPayment.setUse_sct(toHistUseSct(payment));
 		
-		//rtn_cd가 '60'이면 use_sct가 "1"인지로, 아니면 값이 비었는지로 사용구분을 정함
-		if("60".equals(payment.getRtn_cd())) {
-			// With return code "60", use_sct "1" maps to "10", and any other value, including
-			// null, maps to "20".
-			commonPayment.setUse_sct("1".equals(payment.getUse_sct()) ? "10" : "20");
-		} else {
-			// Otherwise the mapping is reversed: a null or empty use_sct maps to "10" and any
-			// value, "1" included, maps to "20".
-			commonPayment.setUse_sct(StringUtils.isEmpty(payment.getUse_sct()) ? "10" : "20");
+
+		return (EtOtsdPntRsusHist) getSqlMapClientTemplate().queryForObject("Interfaces.getEtOtsdPntRsusHistSuccess", commonPayment);
+	}
+
+	/**
+	 * 포인트이력을 최초거래 승인번호로 조회하는지 여부
+	 * 
+	 * @param payment
+	 * @return
+	 */
+	private boolean isFirstTradeConfNoUsed(PaymentBase payment) {
+		// Both codes must match. For example, section "10" with "60", or section "20" with "00",
+		// uses the current confirmation number.
+		return FIRST_TRADE_RSUS_SCT_CD.equals(payment.getReserveAndUseSectionCode())
+				&& AFCR_RTN_CD.equals(payment.getRtn_cd());
+	}
+
+	/**
+	 * 결제의 use_sct를 포인트이력 조회용 use_sct("10" 또는 "20")로 변환
+	 * 
+	 * @param payment
+	 * @return
+	 */
+	private String toHistUseSct(PaymentBase payment) {
+		// The two branches treat "1" in opposite ways, so they cannot be merged into one test.
+		if (AFCR_RTN_CD.equals(payment.getRtn_cd())) {
+			// Only use_sct "1" maps to "10". Any other value, including null, maps to "20".
+			return NO_RTN_CD_USE_SCT.equals(payment.getUse_sct()) ? "10" : "20";
 		}
-		
-
-		return (EtOtsdPntRsusHist) getSqlMapClientTemplate().queryForObject("Interfaces.getEtOtsdPntRsusHistSuccess", commonPayment);
+
+		// A null or empty use_sct maps to "10" and any value, "1" included, maps to "20".
+		return StringUtils.isEmpty(payment.getUse_sct()) ? "10" : "20";
 	}
 
 	/**
